The "more popular articles" screen changes its title to the name of the page the reader has moved to. That name is lost when the system destroys the screen and recreates it, for example after reclaiming memory in the background. The title then falls back to the one set at startup until the next page change, so it may not match the page on show.

Please make the recreated screen show the last page name again. A page name reported after the recreation must still take precedence, and a screen that never had a page change should keep its title as today.

The title of this screen has two sources. `getTitleName` returns an empty string, and its comment says that the real title comes later from `setTitle` in `initData` and from the page listener. The listener calls `setTitle(pageName)` and does nothing else with the name. After a page change, the only record of the current page name in this class is therefore the title itself, and no field keeps it.

That matters when the activity is recreated. The new instance goes through `initData` again and gets the startup title, and the listener corrects it only once the fragment reports a page. `PopularFragment` probably restores its own page, but whether it also reports that page on restoration has to be checked in the fragment. The activity should not depend on it. Rotation is probably not the usual trigger, because the class handles orientation in `onConfigurationChanged`. Process death in the background and configuration changes that the activity does not handle remain.

The natural place for such a value is the saved instance state. I considered writing the page name into the title of `data`, since `initData` already sets a title from there. However, `data` is also what `initView` hands to the fragment, so the fragment would then receive a title that the caller never chose. Asking the fragment for its current page name would need a new method on it, and its answer could come too early, before its pages exist. Keeping the reported name in a nullable `pageTitle` field and storing it under a private key keeps the whole matter inside this activity.

Restoring belongs in `onRestoreInstanceState`, not in `initData`. `initData` takes no `Bundle`, and the platform calls `onRestoreInstanceState` only when there is saved state, after `onStart`. By then the setup done by the base class has probably finished, so the restored name replaces the startup title and is not overwritten by it. That order rests on the base class calling `initData` during creation, which is worth confirming.

The fragment may also report a page while it is being restored, before my code reads the bundle. Such a name describes the page really on show, so it has to win over the saved one. I call `super.onRestoreInstanceState` first and then leave the title alone if `pageTitle` is already set. A report that arrives later goes through the listener and replaces the title as it does now.

Take a screen whose startup title is "Hot articles" and whose reader has moved to a page named "Music". Today the title reads "Music", and after a recreation it reads "Hot articles" until another page is reported. With the new code, "Music" is saved, and the recreated screen sets it again in `onRestoreInstanceState`. If the fragment has meanwhile reported "Film", the title stays "Film". If no page was ever reported, `pageTitle` is null, nothing is written, and the recreated screen keeps "Hot articles" from `initData`.

Two details follow from this. The restored name also has to go back into `pageTitle`, because otherwise a second recreation without a page change in between would lose it. I also test for null and not for an empty string, because the listener passes an empty page name to `setTitle` today, and a recreated screen should show the same title that the reader left. Callers need no change: the screen is still started with an `Intent` for this class and a `PopularHomeData` in the `data` extra. The header comment and the comment in `getTitleName` both describe where the title comes from, so they need to mention the restored name.

A test should recreate the activity after the listener has received "Music" and expect that title, then recreate it once more and expect it again. Another should recreate it with no page reported and expect the startup title. A third should deliver "Film" before the state is restored and check that the saved "Music" does not replace it.

@@ -4,7 +4,8 @@
  * initView finds an existing PopularFragment in the fragment manager, hands it that data as
  * arguments and retitles the screen when its page changes. Because initView reads the lateinit
  * data, initData must run first. The status bar style is set again whenever the orientation
- * changes.
+ * changes. The last page name reported by the fragment is kept in the saved instance state, so a
+ * recreated screen shows it again instead of falling back to the title set in initData.
  */
 package net.quamebex.glznqzd.activity.sound.article
 
@@ -28,7 +29,15 @@
  */
 class HigherUpListActivity : BaseAppActivity<ActivityHigherUpListBinding, HigherUpListViewModel>() {
 
+  companion object {
+    // Saved instance state key for the last reported page name.
+    private const val KEY_PAGE_TITLE = "higherUpPageTitle"
+  }
+
   private var popularFragment: PopularFragment? = null
+
+  // The last page name used as the screen title, or null while no page has been reported.
+  private var pageTitle: String? = null
   private lateinit var fragments: ArrayList<Fragment>
   private lateinit var adapter: ViewPagerAdapter
 
@@ -54,8 +63,10 @@
                     PopularFragment::class.java
             ) as PopularFragment?
     popularFragment?.let {
-      // The fragment reports page names, and each one replaces the screen title.
+      // The fragment reports page names, and each one replaces the screen title. The name is also
+      // remembered so that it can be saved with the instance state.
       it.setOnPageChangeListener { pageName ->
+        pageTitle = pageName
         setTitle(pageName)
       }
     }
@@ -77,8 +88,29 @@
   }
 
   override fun getTitleName(): String {
-    // Empty here; the real title comes later from setTitle in initData and from the page listener.
+    // Empty here; the real title comes later from setTitle in initData, from the page listener and,
+    // after a recreation, from the saved page name.
     return ""
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a reported page nothing is saved, and initData alone sets the title again.
+    pageTitle?.let {
+      outState.putString(KEY_PAGE_TITLE, it)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // A page reported since the recreation is the one on show, so it wins over the saved name.
+    if (pageTitle != null) {
+      return
+    }
+    savedInstanceState.getString(KEY_PAGE_TITLE)?.let {
+      pageTitle = it
+      setTitle(it)
+    }
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
